The payee lookup that finds the most recent matching transaction decides whether an entry is a plain parent transaction in a roundabout way. Both of its passes, exact and partial, repeat the same lazy class lookup by name, a static field exists only to serve it, and the real matching rule sits several levels deep. A mistake in the quoted class name would show up only at run time. Please make the rule readable in one place per pass, checked at compile time and without the duplicated lookup. Results must stay exactly as they are, including for ties on date and for subclasses.

Both passes of the payee search want the same thing: an entry in the given account, dated no earlier than the best one so far, that is exactly a ParentTxn and whose description fits. What stands in the way of reading that is the class check. Each pass declares a local tClass, tests whether parentTxnClass is null, fills it through loadClass with the quoted name "com.pelnovia.apps.md.model.ParentTxn" if so, and otherwise copies the field. Only then does it compare txn.getClass() with tClass. That is the same handful of lines twice, inside the loop body, evaluated again for every entry that passes the account and date tests.

None of this buys anything. The code already casts to ParentTxn when it records a match, so the type is known at compile time and the method depends on it directly. A class literal names the same Class object that the lookup by name should produce here, since both resolve through the same defining class. The literal also removes a weak spot: if ParentTxn were renamed or moved, the string would still compile and fail only when a search first reached it, whereas ParentTxn.class would stop the build.

So I compare against ParentTxn.class in both passes and drop the static field, which is private and has nothing left to hold. With the lookup gone, nothing needs to stand between the tests, so I fold the nested ifs into one condition per pass. The order of the operands matters and I keep it: account, then date, then class, then description. An entry from another account is still rejected before its date or description is asked for, and a subclass instance is still rejected before its description is read. An exact ParentTxn with a null description would fail at the same point as it does now, and I leave that alone.

The tempting shortcut is instanceof, and it would be wrong. The existing comment says that subclasses are excluded to keep transfers from matching, and instanceof would let them in. I keep that comment next to the class comparison in each pass, because someone tidying up later is likely to have the same idea. The other comment, about the class being looked up once and cached, would become false, so it goes.

I also consider pulling the two loops into one helper that takes the kind of match as a parameter. The passes differ in the description test, equals against an upper-cased startsWith, and the helper would need a flag or a strategy object to carry that. For two short conditions this seems a poor trade, and it would move much more code than the problem calls for. Once the lookup is gone, what remains in each pass is mostly the rule itself.

Take a search for "Corner Store" where the account holds a ParentTxn dated 1000 with that description and an instance of a ParentTxn subclass dated 2000 with the same description. Today the subclass instance passes the account and date tests, fails the comparison with tClass, and the entry dated 1000 is the one found. Under the single condition it fails at txn.getClass()==ParentTxn.class, so found and bestDate are untouched by it and the result is again the entry dated 1000. In the partial pass, with payee holding "CORNER", a ParentTxn described as "Corner Cafe" upper-cases to "CORNER CAFE" and matches both before and after.

Ties deserve the same care. The date test stays >=, and bestDate is still updated only on a full match, so among equal dates the match with the lowest index keeps winning, as the comment above the first pass promises. An entry with a later date but the wrong description never raises bestDate, because the assignment sits behind all four tests.

A test should pin down the subclass case in both passes, two exact matches on the same date, and a newer entry in another account that must not win. One loose end is loadClass, which these two passes stop calling. Whether other code in the package relies on it still has to be checked, so I leave it in place.

@@ -26,8 +26,6 @@
    */
   private long nextTxnId = -1;  // Calculate the next transaction ID when needed
   private RootAccount rootAccount;
-
-  private static Class parentTxnClass;
 
 
   public void setDirty()
@@ -396,25 +394,14 @@
       // The test uses >=, and the loop runs from the end. Among equal dates, the match with the
       // lowest index wins.
       if (txn.getAccount()==acct &&
-        txn.getDate()>=bestDate) {
-
-	// We only want to match against ParentTxns (and not subclasses)
-	// to keep from matching transfers
-	Class tClass;
-	// The class is looked up once and cached. An exact class compare then leaves out subclasses.
-	if (parentTxnClass==null) {
-	  tClass = parentTxnClass = loadClass("com.pelnovia.apps.md.model.ParentTxn");
-	} else {
-	  tClass = parentTxnClass;
-	}
-	
-	if (txn.getClass()==tClass) {
-	  if (txn.getDescription().equals(payee)) {
-	    // Exact match
-	    found = (ParentTxn)txn;
-	    bestDate = txn.getDate();
-	  }
-	}
+        txn.getDate()>=bestDate &&
+        // We only want to match against ParentTxns (and not subclasses)
+        // to keep from matching transfers
+        txn.getClass()==ParentTxn.class &&
+        txn.getDescription().equals(payee)) {
+	// Exact match
+	found = (ParentTxn)txn;
+	bestDate = txn.getDate();
       }
     }
     if (found!=null) {
@@ -432,22 +419,14 @@
 	// bestDate is still 0 here, because the first pass found nothing.
 	for (int ii=txns.getSize()-1; ii>=0; ii--) {
 	AbstractTxn txn = txns.getTxnAt(ii);
-	if (txn.getAccount()==acct && txn.getDate()>=bestDate) {
+	if (txn.getAccount()==acct && txn.getDate()>=bestDate &&
 	  // We only want to match against ParentTxns (and not subclasses)
 	  // to keep from matching transfers
-	  Class tClass;
-	  if (parentTxnClass==null) {
-	    tClass = parentTxnClass = loadClass("com.pelnovia.apps.md.model.ParentTxn");
-	  } else {
-	    tClass = parentTxnClass;
-	  }
-	  if (txn.getClass()==tClass) {
-	    if (txn.getDescription().toUpperCase().startsWith(payee)) {
-	      // Partial match
-	      found = (ParentTxn)txn;
-	      bestDate = txn.getDate();
-	    }
-	  }
+	  txn.getClass()==ParentTxn.class &&
+	  txn.getDescription().toUpperCase().startsWith(payee)) {
+	  // Partial match
+	  found = (ParentTxn)txn;
+	  bestDate = txn.getDate();
 	}
       }
 
